The snippet panel shows about forty JSP and HTML snippets as one long flat list, even though it sits in a tree. JSP directives, JSP actions, HTML formatting, form fields and table parts are all mixed together, so finding a snippet means scanning the whole list. The list should be grouped into folders by kind, each with a distinct heading that can be opened and closed, and all folders should start open. Clicking a folder must never insert anything. Each snippet must still insert exactly the same text and put the caret at the same offset as today.

Today the constructor fills four parallel vectors, one entry per snippet: the labels in the local vector v, the caret offsets in v2, the inserted texts in v3 and the templates in v4. It then hands v straight to the JTree constructor. That produces a hidden root with one leaf per label. valueChanged turns the selected path into a row number with tree.getRowForPath and uses that row to index v2 and v3. This only works because the list is flat, so row n is always snippet n.

The grouping can't simply be layered on top of that lookup. Once folders exist, every folder takes up a row, so the leaf rows no longer match the vector indexes. They also shift each time a folder opens or closes. If "JSP directives and scripting" is row 0, the "<%=  %>" snippet moves from row 5 to row 6. The row lookup would then send v3 at index 6, which is "<jsp:expression>  </jsp:expression>", with offset 17. Clicking a folder would be just as wrong, since its row would be treated as a snippet index. So the lookup has to stop using rows.

I give every leaf its own index instead. Each leaf becomes a DefaultMutableTreeNode whose user object is a small inner class, SnippetEntry, holding the label and the snippet's index into v2, v3 and v4. Its toString returns the label, so the tree and the renderer still see the same text as before. valueChanged takes path.getLastPathComponent(), reads the user object, and uses the stored index when it is a SnippetEntry. Row numbers no longer matter, so collapsing a folder or scrolling cannot make a leaf pick up another snippet's text. The duplicate "<img src=''>" entries, at index 22 under formatting and index 41 under the last group, remain two separate leaves with their own indexes, as they are two separate rows today.

For the grouping itself I want to leave the existing snippet blocks alone. Each block appends to all four vectors and carries its offset comments, and the public vectors must keep their order and length because other code may read v2, v3 or v4 by index. I therefore add a private helper, startGroup(name, labels). It records a group name in groupNames and the current size of the label vector in groupStarts. One call goes in front of the first snippet of each group, so a group runs from its recorded start up to the next group's start, or to v.size() for the last one. This adds six calls and no changes to the snippet blocks. A second parallel vector of group names, one per snippet, would repeat the category forty times, and reordering the blocks would change the public vectors.

The boundaries follow the kinds of snippet already in the list. "JSP directives and scripting" starts at index 0, with page import through "<%=  %>". "JSP actions and tags" starts at 6, at "<jsp:expression>", and ends with the bare "<:>" tag. "HTML formatting" starts at 15, at "<br>", and runs through "&nbsp;". "HTML forms" starts at 27, at the form tag, and ends with the submit button. "HTML tables" starts at 35, and "HTML links, images and applets" starts at 38, at the applet. The first startGroup call must come before the first snippet, or the snippets before it would belong to no folder and would not be shown. I put that call right after the vectors are created, so this holds.

Building the tree becomes a loop over the groups. It makes one folder node per group under a DefaultMutableTreeNode root, adds a leaf for each index in the group's range, and passes a DefaultTreeModel of that root to the JTree. Leaves are created with allowsChildren false; having no children, they count as leaves either way. The root only holds the folders, so setRootVisible(false) hides it. setShowsRootHandles has to become true, because the current comment's reason for turning it off, that the list is flat, will no longer hold. Each folder then needs a handle. I also set the toggle click count to 1 so that a single click on a folder name opens or closes it, which fits a panel that already reacts to single clicks. Finally every folder path is expanded so the panel first shows every snippet, only grouped. This needs imports for DefaultMutableTreeNode and DefaultTreeModel; TreePath is already imported.

In valueChanged, a selected node whose user object is not a SnippetEntry is a folder. The handler clears the selection and returns without calling ide.complete or moving focus. The existing isAddedPath check still stops the second event from clearSelection from doing anything, and the outer catch still swallows anything unexpected. The tree's own click handling toggles the folder itself once the selection has been handled.

The renderer has to tell folders from leaves. CP is one shared label, so I give it a boolean group field that each getTreeCellRendererComponent call resets and recomputes from the node's user object. The hidden root, with its plain string, counts as a folder, which is harmless. Folders get no icon and use secondaryFont. That field already exists but is an unused plain copy of font, so I make it bold to serve as the heading font. paint then draws a folder's name at x = 3 in the existing purple colour, which so far is also unused. Leaves keep the current path: the icon at 3, 0 and the text at iconWidth + gap + 7, in black and the plain font. The comment about the four trailing spaces is corrected. For a folder the shift is 3 pixels, not 7, because the label would place an iconless text at 0.

Paint also depends on the icon. With a folder's null icon, the old paint would throw at getIcon().getIconWidth() and draw nothing, because the catch swallows it. The folder branch therefore returns before that code. If cc2.gif cannot be loaded, leaves still draw their text as today, and folder headings also appear. I leave that case alone.

The comments that describe row-based indexing have to change as well. That covers the file header's sentence that a row number doubles as the vector index and the class comment's "a row would pick up". It also covers the note above the tree construction about a Vector-built tree, the note that a path with no visible row gives -1, and the "Row 5, for example" example in valueChanged. Each is rewritten to describe the leaf-held index.

Here is one example under the new lines. Clicking the sixth leaf of the first folder, now row 6, reads SnippetEntry index 5 and calls ide.complete("<%=  %>", 4), the same call row 5 makes today. If the first folder is collapsed and the user clicks the first leaf of "JSP actions and tags", now row 2, the index is 6 and the call is ide.complete("<jsp:expression>  </jsp:expression>", 17). The row lookup would instead have sent v3 at index 2, "<%--  --%>" with offset 5. Clicking any folder row calls nothing.

A test should check that the folder leaves, read in order, list exactly the labels in v, with indexes 0 to 41 and no gaps or repeats. It should check that selecting each leaf passes v3 and v2 at that leaf's index to complete, whether folders are open or closed. It should also check that selecting a folder never reaches complete, and that the vectors keep their current length and order.

@@ -1,11 +1,13 @@
 /*
- * Builds a side panel that lists ready-made JSP and HTML snippets in a tree and inserts the chosen
- * one into the current editor. The constructor fills parallel vectors with one entry per snippet,
- * in the same order: tree labels, inserted texts, caret offsets and template texts. A tree row
- * number therefore doubles as the index into each vector. Selecting a row hands that row's text
- * and offset to the Ide's complete method, clears the selection and returns focus to the current
- * editor. Rows are drawn by the CP renderer with a shared icon and font, and mouse entry and exit
- * on the tree are forwarded to the Ide.
+ * Builds a side panel that lists ready-made JSP and HTML snippets in a tree of folders and inserts
+ * the chosen one into the current editor. The constructor fills parallel vectors with one entry per
+ * snippet, in the same order: tree labels, inserted texts, caret offsets and template texts, and
+ * notes where each folder begins. Every leaf keeps its snippet's index into those vectors, so rows
+ * may move as folders open and close. Selecting a leaf hands that snippet's text and offset to
+ * the Ide's complete method, clears the selection and returns focus to the current editor;
+ * selecting a folder inserts nothing. Rows are drawn by the CP renderer, leaves with a shared icon
+ * and font and folders with a bold font, and mouse entry and exit on the tree are forwarded to
+ * the Ide.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -25,16 +27,22 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 /**
  * Listens to its own tree's selection. The public vectors must keep the same length and order as
- * the labels built in the constructor, or a row would pick up another snippet's text or offset.
+ * the labels built in the constructor, or a leaf would pick up another snippet's text or offset.
  */
 public class Completer2 extends KPanel2 implements TreeSelectionListener {
     
     private JTree tree;
+    // names of the folders shown in the tree, in display order
+    private Vector groupNames;
+    // index into the snippet vectors at which each folder begins
+    private Vector groupStarts;
     private Ide ide;
     // caret offsets within the inserted text
     public Vector v2;
@@ -68,7 +76,8 @@
         }
         
         font = new Font("Verdana", Font.PLAIN, 13);
-        secondaryFont = new Font("Verdana", Font.PLAIN, 13);
+        // bold font for the folder headings
+        secondaryFont = new Font("Verdana", Font.BOLD, 13);
         
         icon = null;
         try {
@@ -89,7 +98,13 @@
         v2 = new Vector();
         v3 = new Vector();
         v4 = new Vector();
+        groupNames = new Vector();
+        groupStarts = new Vector();
         String s;
+        
+        // The first folder must start before the first snippet, or earlier snippets would belong
+        // to no folder and would not be shown.
+        startGroup("JSP directives and scripting", v);
         
         // Each block appends one snippet to all four vectors at once, and the label is read back
         // from the last template, which is the same string s. The offset 16 here falls between the
@@ -132,6 +147,8 @@
         v3.addElement(s);
         v2.addElement(new Integer(4));
         
+        startGroup("JSP actions and tags", v);
+        
         s = "<jsp:expression>  </jsp:expression>";
         v4.addElement(s);
         v.addElement((v4.elementAt(v4.size() - 1)).toString());
@@ -186,6 +203,8 @@
         v.addElement((v4.elementAt(v4.size() - 1)).toString());
         v3.addElement(s);
         v2.addElement(new Integer(1));
+        
+        startGroup("HTML formatting", v);
         
         s = "<br>";
         v4.addElement(s);
@@ -262,6 +281,8 @@
         // 6 is the full length of "&nbsp;", so the caret ends up after the entity.
         v2.addElement(new Integer(6));
         
+        startGroup("HTML forms", v);
+        
         s = "<form action='url' method='GET'>";
         v4.addElement(s);
         v.addElement("<form ...>");
@@ -314,6 +335,8 @@
         v3.addElement(s);
         v2.addElement(new Integer(42));
         
+        startGroup("HTML tables", v);
+        
         s = "<table align='center' width='80%' border='2' bgcolor='#d0d0d0'>";
         v4.addElement(s);
         v.addElement("<table ...>");
@@ -331,6 +354,8 @@
         v.addElement("table cell  <td>...</td>");
         v3.addElement(s);
         v2.addElement(new Integer(19));
+        
+        startGroup("HTML links, images and applets", v);
         
         s = "<applet width='500' height='300' align='center'></applet>";
         v4.addElement(s);
@@ -358,17 +383,41 @@
         v3.addElement(s);
         v2.addElement(new Integer(10));
         
-        // A JTree built from a Vector gets a hidden root with one leaf per element. The first
-        // label is therefore row 0, and row numbers line up with the vector indexes used in
-        // valueChanged.
-        tree = new JTree(v);
+        // Each group becomes a folder under a hidden root, and each snippet a leaf whose user
+        // object carries its index into v2, v3 and v4. Row numbers change whenever a folder is
+        // opened or closed, so valueChanged reads the index from the leaf, not from the row.
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("snippets");
+        Vector groupNodes = new Vector();
+        for(int g = 0; g < groupNames.size(); g++) {
+            int start = ((Integer)groupStarts.elementAt(g)).intValue();
+            int end = v.size();
+            if(g + 1 < groupStarts.size()) {
+                end = ((Integer)groupStarts.elementAt(g + 1)).intValue();
+            }
+            DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(groupNames.elementAt(g));
+            for(int k = start; k < end; k++) {
+                groupNode.add(new DefaultMutableTreeNode(new SnippetEntry(v.elementAt(k).toString(), k), false));
+            }
+            root.add(groupNode);
+            groupNodes.addElement(groupNode);
+        }
+        
+        tree = new JTree(new DefaultTreeModel(root));
         
         tree.addTreeSelectionListener(this);
         tree.setFont(font);
         tree.setCellRenderer(new CP());
-        // Turns off the root handles that the Vector constructor switches on, since the list is
-        // flat.
-        tree.setShowsRootHandles(false);
+        // The root only holds the folders, so it stays hidden; the handles let each folder be
+        // opened and closed, and a single click on a folder does the same.
+        tree.setRootVisible(false);
+        tree.setShowsRootHandles(true);
+        tree.setToggleClickCount(1);
+        
+        // Every folder starts open, so all snippets are reachable without extra clicks.
+        for(int g = 0; g < groupNodes.size(); g++) {
+            DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode)groupNodes.elementAt(g);
+            tree.expandPath(new TreePath(groupNode.getPath()));
+        }
         
         setLayout(new BorderLayout());
         
@@ -394,15 +443,25 @@
             // anything.
             if(event.isAddedPath()) {
                 TreePath path = event.getPath();
-                int selectedRow = 0;
-                // A path with no visible row gives -1; elementAt then throws and the outer catch
-                // ends the handler with nothing inserted.
-                selectedRow = tree.getRowForPath(path);
-                int i = ((Integer)v2.elementAt(selectedRow)).intValue();
-                
-                String s = (String)v3.elementAt(selectedRow);
-                
-                // Row 5, for example, sends "<%=  %>" with offset 4.
+                Object node = path.getLastPathComponent();
+                Object entry = null;
+                if(node instanceof DefaultMutableTreeNode) {
+                    entry = ((DefaultMutableTreeNode)node).getUserObject();
+                }
+                
+                // A folder carries a group name rather than a snippet; clicking it only opens or
+                // closes it, so the selection is dropped and nothing is inserted.
+                if(!(entry instanceof SnippetEntry)) {
+                    tree.clearSelection();
+                    return;
+                }
+                
+                int selectedIndex = ((SnippetEntry)entry).index;
+                int i = ((Integer)v2.elementAt(selectedIndex)).intValue();
+                
+                String s = (String)v3.elementAt(selectedIndex);
+                
+                // The "<%=  %>" leaf, for example, holds index 5 and sends "<%=  %>" with offset 4.
                 ide.complete(s, i);
                 tree.clearSelection();
                 
@@ -424,6 +483,33 @@
     }
     
     /**
+     * Starts a new folder in the tree; every snippet appended after this call, up to the next
+     * call, is listed under that folder.
+     */
+    private void startGroup(String name, Vector labels) {
+        groupNames.addElement(name);
+        groupStarts.addElement(new Integer(labels.size()));
+    }
+    
+    /**
+     * User object of a snippet leaf: the label the tree shows and the index of the snippet in
+     * v2, v3 and v4.
+     */
+    class SnippetEntry {
+        String label;
+        int index;
+        
+        SnippetEntry(String label, int index) {
+            this.label = label;
+            this.index = index;
+        }
+        
+        public String toString() {
+            return label;
+        }
+    }
+    
+    /**
      * Looks the name up as a class-path resource relative to this class first. If none exists, it
      * builds the icon from a file path of that name. It returns null only if an exception is
      * thrown.
@@ -446,11 +532,15 @@
     }
     
     /**
-     * One label instance renders every row. Each call resets its text and font, and paint draws
-     * the icon and text itself instead of using the label's usual painting. The selection and
-     * focus flags are ignored, so a selected row looks like any other.
+     * One label instance renders every row. Each call resets its text, font and icon, and paint
+     * draws the icon and text itself instead of using the label's usual painting. Snippet leaves
+     * get the shared icon and plain font; folders get no icon and a bold purple name. The
+     * selection and focus flags are ignored, so a selected row looks like any other.
      */
     public class CP extends JLabel implements TreeCellRenderer{
+        
+        // true while the row being rendered is a folder rather than a snippet
+        boolean group;
         
         public Component getTreeCellRendererComponent(JTree tree,Object value,boolean sel,boolean expanded,boolean leaf,int row,boolean hasFocus){
             
@@ -460,14 +550,23 @@
             setText("");
             
             try {
-                String s = value.toString();
-                
-                setFont(font);
+                group = false;
+                Object entry = value;
+                if(value instanceof DefaultMutableTreeNode) {
+                    entry = ((DefaultMutableTreeNode)value).getUserObject();
+                }
+                String s = entry.toString();
+                // Anything that is not a snippet leaf is a folder (or the hidden root) and is
+                // drawn by name alone.
+                group = !(entry instanceof SnippetEntry);
+                
+                setFont(group ? secondaryFont : font);
                 
                 // Four trailing spaces widen the label's preferred width, leaving room for the
-                // text that paint shifts 7 pixels further right than the label would place it.
+                // text that paint shifts further right than the label would place it: 7 pixels
+                // for a snippet, 3 for a folder.
                 setText(s + "    ");
-                setIcon(icon);
+                setIcon(group ? null : icon);
             }
             catch(Exception e) {}
             
@@ -477,8 +576,15 @@
         
         public void paint(Graphics g) {
             try {
+                String t = getText();
+                if(group) {
+                    // A folder has no icon; its name is drawn in bold purple from x = 3.
+                    g.setFont(secondaryFont);
+                    g.setColor(purple);
+                    g.drawString(t, 3, g.getFontMetrics().getAscent());
+                    return;
+                }
                 g.setFont(font);
-                String t = getText();
                 // With a 16-pixel-wide icon and the label's default icon-text gap of 4, xPos is 23
                 // and the text starts at x = 27. Drawing at the font ascent puts the top of the
                 // text at y = 0, level with the icon.
